A callback posted with a start delay keeps the frame loop busy for the whole delay. As soon as anything is posted, a frame is requested, and every frame after that requests another. This happens even when every remaining callback is still waiting for its start time, so the handler runs empty frames until the earliest delay runs out. That wastes work and keeps vsync requested while nothing animates. The loop should stay quiet until the earliest waiting callback is due. A newly posted callback that needs an earlier frame must still get one promptly.

Today `runFrame` reads the uptime, calls `dispatchFrame`, and then asks the provider for another frame whenever `callbacks.size() > 0`. The decision looks only at whether callbacks exist, not at whether any of them can run. `shouldRun` returns false for a callback whose entry in `startTimes` is not yet behind the frame time. A list that holds only delayed callbacks therefore keeps the loop alive, and each frame does nothing but compare times. `postCallback` adds to this because it requests a frame the moment the list is empty, even when the new callback carries a delay.

Take an empty handler at uptime 1000 and a call to `postCallback(cb, 500)`. `startTimes` gets 1500 and a frame is posted right away. With the Choreographer provider, every vsync after that runs `dispatchFrame`, skips `cb` and posts again. `cb` first runs on a frame later than 1500. On a display refreshing roughly every 16 ms that is about thirty empty frames. I want a single frame that arrives after 1500.

The fix is to let the handler decide when the next frame is needed, not only whether one is needed. After dispatch, I walk the remaining callbacks and take the smallest wait. A callback with no start time needs the next frame, so its wait is 0. A delayed callback needs a frame once its start time has passed. Because `shouldRun` compares strictly (`i < frameTime`), a frame landing exactly on the start time would still skip it. I compute the wait as start time minus now plus one, floored at 0. For the example this gives 501 ms, and the frame at 1501 or later satisfies `1500 < frameTime`. If no non-null callback remains, nothing is requested and the loop stops as before.

Both built-in providers can already express this. Choreographer has `postFrameCallbackDelayed` and `removeFrameCallback`. Handler has `postDelayed` and `removeCallbacks`. I give `FrameProvider` a delayed post and a cancel. The cancel matters because a loop sleeping until 1501 must be woken early when something urgent arrives. Posting a second time without cancelling would queue the same runnable or frame callback twice, and neither Handler nor Choreographer collapses those. `runFrame` would then run twice per frame and call `doFrame2` twice.

`provider` is a public field and `FrameProvider` is a public abstract class, so other code may install its own provider. Adding abstract methods would break such subclasses. The new methods get defaults instead: the delayed post simply calls `postFrame`, the cancel does nothing, and a capability check returns false. When the check is false, the handler treats every request as delay 0. Such a provider gets exactly what it got before: a frame posted right away, and no second post while one is pending. Only the two built-in providers report that they honour delays.

To avoid double posting, the handler now tracks whether a frame is pending and the uptime it was asked for. `runFrame` clears the pending flag first, because that frame is the one now running. A request for a frame within some delay keeps a pending frame that is due by then. Otherwise it cancels the pending frame and posts a new one. Without the capability, the pending time is always the moment of posting, so the cancel path can never be reached.

This bookkeeping replaces the `callbacks.size() == 0` test in `postCallback`. After the callback is added and its start time possibly updated, I request a frame for that callback's own wait. The wait comes from whatever start time is now stored, so the rule that a delay of 0 or less keeps an existing start time still shapes scheduling. Both tests agree in the common cases. A non-empty list has a pending frame, because removals only null slots and the loop stops only once the list is empty after cleanup. An empty list has none.

Consider a second example. Callback A is posted at 1000 with delay 500, and B is posted at 1100 with no delay. The pending frame is recorded for 1501, and B needs one at 1100. The pending frame is cancelled and a frame is posted at once. B runs on it, and since B has no start time the loop continues every frame from there. A still runs on the first frame after 1500. Under the current lines B would also run on the next frame, so that behaviour is unchanged.

Posting from inside `doFrame2` needs care. `dispatchFrame` re-reads `size()`, so a callback added during dispatch already runs in the same frame. If `postCallback` also requested a frame at that point, it would post one while `runFrame` is about to schedule anyway. I mark the dispatch in `runFrame` with a flag and skip the request while it is set, leaving the decision to the scheduling step after dispatch. I clear the flag in a `finally`. If a callback throws, a stuck flag would otherwise stop every later `postCallback` from starting the loop.

`removeCallback` gains one step. Suppose the only callback left is a delayed one that gets removed, and the pending frame is hundreds of milliseconds out. That frame would later run just to find nothing. Outside dispatch, when a frame is pending and the provider can cancel, I run `cleanUpCallbacks` early. If the list is then empty, I cancel the frame and clear the flag. Cleaning outside dispatch is safe because no iteration is in progress. The remark about clearing the start time first stays true.

The Handler provider keeps its spacing rule. `postFrame` becomes a delayed post of 0. The delayed post waits the larger of the requested delay and `FRAME_DELAY_MS` minus the time since the last frame, floored at 0. For a delay of 0 that is the old computation unchanged. The comments on `FRAME_DELAY_MS` and on `lastTime` have to say this, since the first frame is no longer always immediate. The class comment and the comments in `runFrame` and `postCallback` also describe the old always-run or only-when-empty behaviour and need rewording.

I considered having `dispatchFrame` report whether anything ran and skipping frames on that basis. That still needs to know when to come back, and it cannot wake early for a new callback. Handing the whole question to a single scheduling point keeps the rules in one place: nothing left means stop, something runnable means the next frame, otherwise the earliest start.

A test with a fake provider that records posts, delays and cancels should check several cases. Posting at 1000 with delay 500 should record one delayed post of 501 and no plain post. A later immediate post should produce a cancel followed by a plain post. Posting during `doFrame2` should cause no extra post. A provider without the capability should see one plain post per frame, as today. Removing the last delayed callback should cancel. Repeated frames with a plain callback should never leave two frames pending.

@@ -17,13 +17,16 @@
  * <p>
  * Each time a new animation is started on a thread, this handler will be notified in order to start
  * the timer if it is not already running. Once started, the timer will continue to run as long as
- * there are any active animations. Each frame, the AnimationHandler will iterate through its
+ * there are any active animations. While every remaining callback is still waiting for its start
+ * delay, the next frame is requested for the earliest start instead of running empty frames, and
+ * it is brought forward when a callback that needs an earlier frame is posted. Each frame, the
+ * AnimationHandler will iterate through its
  * callbacks to update any animations that exist on the same thread.
  */
 public class FrameAnimationHandler {
     /**
-     * Minimum spacing on the Handler path. Each post waits 10 ms minus the time since the last
-     * frame, but never less than 0.
+     * Minimum spacing on the Handler path. Each post waits the larger of the requested delay and
+     * 10 ms minus the time since the last frame, but never less than 0.
      */
     private static final long FRAME_DELAY_MS = 10;
 
@@ -52,6 +55,22 @@
 
     // True if some callbacks have been marked as needing removal from callbacks.
     public boolean needsCleanup = false;
+
+    /**
+     * True while a frame has been requested from the provider and has not run yet.
+     */
+    public boolean frameScheduled = false;
+
+    /**
+     * Uptime at which the pending frame was asked to run. Only meaningful while frameScheduled.
+     */
+    public long scheduledFrameTime = 0;
+
+    /**
+     * True while runFrame is dispatching. Requests made during dispatch are left to runFrame,
+     * which schedules once all callbacks have run.
+     */
+    public boolean inFrame = false;
 
     /**
      * 返回当前线程的实例
@@ -69,16 +88,20 @@
     public class FrameLoop {
 
         public void runFrame() {
+            // The frame that was requested is now running.
+            frameScheduled = false;
             // Every callback in this frame receives the same timestamp.
             lastFrameTime = SystemClock.uptimeMillis();
-            dispatchFrame(lastFrameTime);
-            // If there are still active callbacks, we need to register the
-            // frame callback to be called again.
-            if (callbacks.size() > 0) {
-                // dispatchFrame has already cleaned up, so removed callbacks no longer keep the
-                // loop running.
-                getProvider().postFrame();
-            }
+            inFrame = true;
+            try {
+                dispatchFrame(lastFrameTime);
+            } finally {
+                inFrame = false;
+            }
+            // If there are still active callbacks, request the next frame. When every remaining
+            // callback is still waiting for its start time, the frame is delayed until the
+            // earliest of them instead of running empty frames in between.
+            scheduleNextFrame();
         }
     }
 
@@ -86,11 +109,6 @@
      * 将回调添加到监听中
      */
     public void    postCallback(FrameCallback callback, long delay){
-        // A frame is requested only when the list is empty. A loop that is already running picks
-        // up the new callback on its next frame.
-        if (callbacks.size() == 0) {
-            getProvider().postFrame();
-        }
         // Posting the same callback twice keeps a single entry. A later positive delay replaces
         // the earlier start time.
         if (!callbacks.contains(callback)) {
@@ -100,6 +118,13 @@
         // A delay of 0 or less leaves any existing start time in place.
         if (delay > 0) {
             startTimes.put(callback, (SystemClock.uptimeMillis() + delay));
+        }
+
+        // During dispatch, runFrame schedules the next frame once all callbacks have run.
+        // Otherwise make sure a frame arrives no later than this callback needs one, which
+        // brings a frame forward if the pending one waits for a later callback.
+        if (!inFrame) {
+            requestFrame(getStartDelay(callback, SystemClock.uptimeMillis()));
         }
     }
 
@@ -122,6 +147,70 @@
     }
 
     /**
+     * Milliseconds until the callback may run, 0 if it may run on the next frame. One is added
+     * to the start time because shouldRun only runs a callback on a frame strictly later than it.
+     */
+    public final long getStartDelay(FrameCallback callback, long now) {
+        Long start = startTimes.get(callback);
+        if (start == null) {
+            return 0;
+        }
+        return Math.max(start - now + 1, 0L);
+    }
+
+    /**
+     * Requests the next frame for the remaining callbacks, or lets the loop stop if none remain.
+     */
+    public void scheduleNextFrame() {
+        long now = SystemClock.uptimeMillis();
+        long delay = -1;
+        // dispatchFrame has already cleaned up, so removed callbacks no longer keep the loop
+        // running.
+        for (int i = 0; i < callbacks.size(); i++) {
+            FrameCallback callback = callbacks.get(i);
+            if (callback == null) {
+                continue;
+            }
+            long wait = getStartDelay(callback, now);
+            if (delay < 0 || wait < delay) {
+                delay = wait;
+            }
+            if (delay == 0) {
+                break;
+            }
+        }
+        if (delay >= 0) {
+            requestFrame(delay);
+        }
+    }
+
+    /**
+     * Makes sure a frame runs no later than delay ms from now. A pending frame that is due by
+     * then is kept; a later one is cancelled and replaced.
+     */
+    public void requestFrame(long delay) {
+        FrameProvider frameProvider = getProvider();
+        if (!frameProvider.canDelayFrames()) {
+            // The provider posts every frame right away, so a pending frame is always soon enough.
+            delay = 0;
+        }
+        long target = SystemClock.uptimeMillis() + delay;
+        if (frameScheduled) {
+            if (scheduledFrameTime <= target) {
+                return;
+            }
+            frameProvider.cancelFrame();
+        }
+        frameScheduled = true;
+        scheduledFrameTime = target;
+        if (delay > 0) {
+            frameProvider.postFrameDelayed(delay);
+        } else {
+            frameProvider.postFrame();
+        }
+    }
+
+    /**
      * 遍历所有回调
      */
     public void dispatchFrame(long frameTime) {
@@ -202,14 +291,36 @@
          * 请求下一帧
          */
         public abstract void postFrame();
+
+        /**
+         * Requests a frame after at least delay ms. Only called when canDelayFrames() returns
+         * true; the default posts right away.
+         */
+        public void postFrameDelayed(long delay) {
+            postFrame();
+        }
+
+        /**
+         * Cancels the frame requested by postFrame or postFrameDelayed, if it has not run.
+         */
+        public void cancelFrame() {
+        }
+
+        /**
+         * Whether postFrameDelayed honours its delay and cancelFrame works. Providers that return
+         * false get a frame posted right away, as before.
+         */
+        public boolean canDelayFrames() {
+            return false;
+        }
     }
 
     public static class HandlerFrameProvider extends FrameProvider {
         public final Handler handler;
 
         /**
-         * Starting at -1 makes the first computed delay negative, so the first frame is posted
-         * immediately.
+         * Starting at -1 makes the first computed spacing negative, so the first frame waits only
+         * for the requested delay, and is posted immediately when that delay is 0.
          */
         public long lastTime = -1;
 
@@ -230,9 +341,24 @@
 
         @Override
         public void postFrame() {
-            long delay = FRAME_DELAY_MS - (SystemClock.uptimeMillis() - lastTime);
-            delay = Math.max(delay, 0L);
+            postFrameDelayed(0);
+        }
+
+        @Override
+        public void postFrameDelayed(long delay) {
+            long spacing = FRAME_DELAY_MS - (SystemClock.uptimeMillis() - lastTime);
+            delay = Math.max(Math.max(delay, spacing), 0L);
             handler.postDelayed(frameRunnable, delay);
+        }
+
+        @Override
+        public void cancelFrame() {
+            handler.removeCallbacks(frameRunnable);
+        }
+
+        @Override
+        public boolean canDelayFrames() {
+            return true;
         }
     }
 
@@ -260,6 +386,21 @@
         @Override
         public void postFrame() {
             choreographer.postFrameCallback(frameCallback);
+        }
+
+        @Override
+        public void postFrameDelayed(long delay) {
+            choreographer.postFrameCallbackDelayed(frameCallback, delay);
+        }
+
+        @Override
+        public void cancelFrame() {
+            choreographer.removeFrameCallback(frameCallback);
+        }
+
+        @Override
+        public boolean canDelayFrames() {
+            return true;
         }
     }
 
@@ -275,5 +416,15 @@
             callbacks.set(id, null);
             needsCleanup = true;
         }
+
+        // Once nothing is left, a frame that is still waiting for a delayed callback would only
+        // run empty, so it is cancelled and the loop stops now.
+        if (!inFrame && frameScheduled && getProvider().canDelayFrames()) {
+            cleanUpCallbacks();
+            if (callbacks.isEmpty()) {
+                getProvider().cancelFrame();
+                frameScheduled = false;
+            }
+        }
     }
 }
